The password-change form reports only one problem per attempt. Validation stops at the first failing field, so a user with an empty old password and a mismatched confirmation sees only the first error. After fixing it and submitting again, they see the next one. That is slow and frustrating on a three-field form.

Each submit should check all three fields and show every error at once, each on its own field. The existing messages should stay, and the request should still go out only when the whole form is valid. The screen's call into the presenter must keep working unchanged.

Today `attemptdoChangePwd` is one long if/else-if chain. It checks the old password for emptiness and then length, does the same for the new password and then the confirmation, and only then runs two comparisons. The first compares old with new and reports `password_update_same` on the new field. The second compares new with confirm and reports `password_confirm_error` on the confirm field. Whichever branch matches first calls one of the `onPasswordXError` helpers, and nothing else runs. The class comment says so directly: the checks run in a fixed order and stop at the first failure.

The cost falls on the user. Take old "", new "abc123" and confirm "abc124", assuming both new values meet the length rule, as the existing method comment implies for "abc123". The chain stops at the first branch and shows `error_field_required` on the old field, and nothing else. Once the old password is filled in, the next submit reveals the mismatch on the confirm field. Each hidden problem costs an extra round trip through the form, although all of them could be known on the first press.

I want every field checked on every attempt and every resulting error shown together. I will not restructure the chain by dropping `else` keywords and letting each branch fall through. That would report both `error_field_required` and `error_field_format` for the same empty field, and it would run `equals` on values that already failed. The natural split is to compute one error per field, then decide the comparisons from those results, then report.

The per-field part is identical for all three inputs: empty means `error_field_required`, and a failed `ValidUtils.isPasswordLength` means `error_field_format`. I will fold that into one private helper that returns the string resource of the first failing check, or a sentinel for no error. A resource id is never zero, so a `NO_ERROR` constant of 0 works as the sentinel. It stays an `int` like the ids the existing helpers already take, so there is no boxing and no nullable result. The helper keeps the existing order within a field, emptiness before length, so a single field still shows the same message it shows today.

The comparisons need care, because they are where the present chain quietly relied on stopping early. They ran only after all three fields had passed, which also meant `pwdOld.equals(pwdNew)` could never see a null. In the new shape, each comparison runs only when both fields it involves passed their own checks. The same-password rule needs a valid old and a valid new password. The confirm rule needs a valid new and a valid confirm password. This keeps `equals` away from null and empty values, because `TextUtils.isEmpty` has already handled those for any field that passed. It also avoids misleading messages: if the new field is empty, telling the user the confirmation does not match it is noise on top of the real error.

One subtlety is that the same-password rule overwrites `newError`. If I then gated the confirm comparison on `newError == NO_ERROR`, an old password reused as the new one would hide a confirmation typo. So I capture whether the new field passed its own checks in a local `newValid` before either comparison, and both comparisons use that. With old "abc123", new "abc123" and confirm "abc124", the present chain shows only the same-password error on the new field. The new code shows that error and also `password_confirm_error` on the confirm field. These are two independent problems the user has to fix anyway.

Reporting moves into a second private helper that takes the three collected ids and calls `onPasswordError`, `onPasswordNewError` and `onPasswordConfirmError` for each one that is not `NO_ERROR`, in form order. Those three helpers stay as they are, including their `view != null` guard. The decision to send the request becomes a plain test: any of the three ids not `NO_ERROR` means report and stop, otherwise take the existing `else` branch. That branch still starts with `showProgress()` and calls `APIManager.doChangePwd`, so the comment that progress starts only after the form passes stays true. A failed form still never shows a spinner.

For the first example, old "", new "abc123", confirm "abc124", the new flow goes like this. Old yields `error_field_required`, and new and confirm yield `NO_ERROR`. The same-password rule is skipped because old failed. The confirm rule runs because new and confirm both passed, and it sets `password_confirm_error`. The view then receives `setPasswordError` followed by `setPasswordConfirmError`, and no request is sent. For a fully valid form, such as old "abc123" with new and confirm both "abc124", all three ids stay `NO_ERROR`. Both comparisons pass and the request goes out exactly as before.

What a caller notices is limited to the view. Whenever more than one problem exists, the view can now receive up to three error setters in one attempt instead of one. The screen creates the presenter with itself as the view and calls `attemptdoChangePwd(mPassword, mPasswordNew, mPasswordConfirm)`. That signature does not change, so that call compiles and behaves as before for any form with at most one problem. If the activity's setters also request focus, focus would probably end on the last field reported rather than the first. That is worth checking in the activity, though it does not change what the presenter should report. Clearing an error once a field is corrected is probably handled by the text field itself when the user types, and I leave it alone.

The messages, their resource ids and the fields they land on are all unchanged. The request payload, the success path in `onSucc` with its toast, the `UserIsLogin` flag and event, and `onDestroy` are untouched. Nothing stored or sent to the server differs.

Two comments have to follow the behaviour. The class header currently promises stop-at-first-failure, and I will reword it to say every field is checked and every failure shown at once. The method's Javadoc describes the field-by-field order and uses "abc123"/"abc123" as its example. I will rewrite it to explain the gating of the two comparisons and give the old "abc123", new "abc123", confirm "abc124" case, where both errors appear together.

A test for this should pin down four things with a mocked view. The single-error forms still call exactly one setter with the same message as today. The mixed case of empty old plus mismatched confirm calls the old and confirm setters and not the new one. A reused old password plus a confirm typo reports on both the new and confirm fields. An empty new password with a non-empty confirm reports only `error_field_required` on the new field and no mismatch. In every failing case `showProgress` and the API call must not happen, and a valid form must still reach them exactly once.

@@ -1,6 +1,6 @@
 /*
  * Validates an old, new and confirm password form and, once it passes, sends a change-password
- * request. The checks run in a fixed order and stop at the first failure, which is shown on the
+ * request. Every field is checked on each attempt, and every failure is shown at once on the
  * field it belongs to. A successful change shows a toast, sets the stored "UserIsLogin" flag to
  * false, posts a "UserIsLogin" event and closes the screen. Progress and the result go through the
  * inherited showProgress, onSucc and onFail. Clearing the view in onDestroy makes late callbacks
@@ -24,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 public class PwdUpdatePresenter extends PasswordPresenter {
+    /** Marks a field that passed its checks; resource ids are never zero. */
+    private static final int NO_ERROR = 0;
+
     private PwdUpdateView view;
 
     public PwdUpdatePresenter(PwdUpdateView view) {
@@ -32,27 +35,28 @@
     }
 
     /**
-     * Each field is checked for emptiness and then length, field by field, before any comparison
-     * between fields. For example, with old "abc123" and new "abc123", both pass length checks and
-     * the same-password rule then reports the error on the new field.
+     * Each field is checked for emptiness and then length on its own, and all three are always
+     * checked. The comparisons between fields only run when both fields involved passed their own
+     * checks: the same-password rule needs valid old and new passwords and reports on the new
+     * field, the confirm rule needs valid new and confirm passwords and reports on the confirm
+     * field. For example, with old "abc123", new "abc123" and confirm "abc124", the new field
+     * shows the same-password error and the confirm field shows the mismatch together.
      */
     public void attemptdoChangePwd(String pwdOld, String pwdNew, String pwdConfirm) {
-        if (TextUtils.isEmpty(pwdOld)) {
-            onPasswordError(R.string.error_field_required);
-        } else if (!ValidUtils.isPasswordLength(pwdOld)) {
-            onPasswordError(R.string.error_field_format);
-        } else if (TextUtils.isEmpty(pwdNew)) {
-            onPasswordNewError(R.string.error_field_required);
-        } else if (!ValidUtils.isPasswordLength(pwdNew)) {
-            onPasswordNewError(R.string.error_field_format);
-        } else if (TextUtils.isEmpty(pwdConfirm)) {
-            onPasswordConfirmError(R.string.error_field_required);
-        } else if (!ValidUtils.isPasswordLength(pwdConfirm)) {
-            onPasswordConfirmError(R.string.error_field_format);
-        } else if(pwdOld.equals(pwdNew)){
-            onPasswordNewError(R.string.password_update_same);
-        } else if (!pwdNew.equals(pwdConfirm)) {
-            onPasswordConfirmError(R.string.password_confirm_error);
+        int oldError = fieldError(pwdOld);
+        int newError = fieldError(pwdNew);
+        int confirmError = fieldError(pwdConfirm);
+        // Whether the new field passed its own checks is kept apart, so that the same-password
+        // error on it never hides a confirm mismatch.
+        boolean newValid = newError == NO_ERROR;
+        if (oldError == NO_ERROR && newValid && pwdOld.equals(pwdNew)) {
+            newError = R.string.password_update_same;
+        }
+        if (newValid && confirmError == NO_ERROR && !pwdNew.equals(pwdConfirm)) {
+            confirmError = R.string.password_confirm_error;
+        }
+        if (oldError != NO_ERROR || newError != NO_ERROR || confirmError != NO_ERROR) {
+            showErrors(oldError, newError, confirmError);
         } else {
             // Progress starts only after the form passes, so validation errors never show a
             // spinner.
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the error for a single field, emptiness before length, or NO_ERROR when it passes.
+     */
+    @StringRes
+    private int fieldError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.error_field_required;
+        }
+        if (!ValidUtils.isPasswordLength(pwd)) {
+            return R.string.error_field_format;
+        }
+        return NO_ERROR;
+    }
+
     private void onPasswordError(@StringRes int resId) {
         if (view != null) {
             view.setPasswordError(context.getString(resId));
@@ -95,6 +113,22 @@
     private void onPasswordConfirmError(@StringRes int resId) {
         if (view != null) {
             view.setPasswordConfirmError(context.getString(resId));
+        }
+    }
+
+    /**
+     * Shows every collected error on its own field, in form order; fields without an error are
+     * left as they are.
+     */
+    private void showErrors(int oldError, int newError, int confirmError) {
+        if (oldError != NO_ERROR) {
+            onPasswordError(oldError);
+        }
+        if (newError != NO_ERROR) {
+            onPasswordNewError(newError);
+        }
+        if (confirmError != NO_ERROR) {
+            onPasswordConfirmError(confirmError);
         }
     }
 
